On the order screen, every tap on the invoice button asks whether to download the invoice, even when this same screen has already fetched it. The user ends up with duplicate files and has to look in the notifications to read the one they have. Once the invoice has been downloaded from this screen, the button should open it. While it is still downloading, the button should say that the download has started and not queue another. If the download failed, was removed or cannot be opened, the button should ask as today. This should survive rotation.

The invoice button has no memory. askDownloadInvoice checks only that invoiceUrl is not empty and then builds the confirm dialog, whatever happened before. On the other side, the id that manager.enqueue(request) returns is thrown away, and that id is the one thing that would let the screen ask the system about the download later. So the need and its cause sit close together: the answer to "do we already have this invoice?" exists in the platform, but the screen drops the key to it.

Take an order whose invoice the user has just downloaded, and say the download manager gave it id 42. Today a second tap passes the empty check, shows the dialog again, and a confirmation queues a second download with the same "invoice-" title. With the change the first confirmation stores 42 in invoiceDownloadId. The second tap queries id 42, finds STATUS_SUCCESSFUL and starts a viewer on the file. If the same tap comes while the status is still STATUS_RUNNING, the user sees the h_order_view_invoice_started toast and nothing new is queued.

I considered a broadcast receiver for download completion that would flip a flag on the screen. It would need registering and unregistering, and would miss a completion that happens while the screen is being recreated. Asking the download manager at the moment of the tap is simpler and cannot go stale, because the manager owns the truth about the row. It also covers the case where the user cancels the download from its notification, which a flag of my own would get wrong.

Another route is to open the system's download list and let the user pick. That is less code, but it leaves the user hunting for the right file among others, which is much of the awkwardness I want to remove. Starting ACTION_VIEW with the Uri from getUriForDownloadedFile goes straight to the document. The Uri belongs to the download provider, so the intent carries FLAG_GRANT_READ_URI_PERMISSION for the viewer to read it. I set the type to application/pdf explicitly, since the download is titled as a .pdf and a server may well label such a file more vaguely.

The statuses need sorting into three groups. Successful means open. Failed means the stored id is useless, so the tap falls through to the dialog and a confirmed download replaces the id with a new one. Pending, running and paused all count as still in progress, because the download manager resumes paused work by itself. Reusing the existing "started" text for that group avoids a new string resource, and it remains true for a download that has been queued and has not finished.

Several situations leave nothing to open, and all of them should end in the dialog the user gets today. The query can return null or an empty cursor when the download has been removed. getUriForDownloadedFile can return null. The device may have no app for PDF files, in which case startActivity throws ActivityNotFoundException. Each of these makes the helper return false, so the button never becomes a dead control. With no viewer installed a further download does not help much, but it is no worse than the present behaviour. I also close the cursor with try-with-resources, so the early returns do not leak it.

Rotation matters here because the field would otherwise be lost with the old activity, and the screen would go back to asking. I save the id in onSaveInstanceState and read it back in onCreate, with -1 as the value for "nothing queued". With id 42 saved, the recreated screen starts with 42; with no saved state, the field keeps its initial -1 and the first tap goes to the dialog as it does now. Restoring early in onCreate is enough, as the value is only read on a tap or when the state is saved.

I deliberately do not remember the id beyond the life of this screen. Keeping it in preferences per order would let a screen opened next week find last week's file, but it brings questions of cleanup and of what happens when another user signs in. A screen opened afresh therefore asks once more. CheckoutActivity and WebFragmentV2 both start this screen through an intent naming its class, and nothing about that way in changes.

The comment at the top of the file says the invoice goes through a confirm dialog to the download manager. That becomes only part of the story, so it should also say what a later tap does.

A test should pin down the tap by status, with a shadowed download manager. No stored id shows the dialog; a running download shows the toast and leaves one queued item; a successful one starts a view intent with the PDF type and the read grant; a failed or removed one shows the dialog again. One more case should recreate the activity after a download is queued and check that a tap still finds it. The real hand-over to a viewer still has to be checked on a device, since it depends on the system's download provider.

@@ -3,13 +3,17 @@
  * status, amount, address and product list from the answer. The order and invoice link of that
  * answer are kept in fields, which the track and invoice buttons read, so those buttons do nothing
  * until an answer arrives. The invoice goes through a confirm dialog to the system download
- * manager, and the resend button's helper has its timer stopped when the screen is destroyed.
+ * manager. The id of that download is kept, also over a rotation, so that a later tap opens the
+ * finished file instead of asking again. The resend button's helper has its timer stopped when
+ * the screen is destroyed.
  */
 package com.mi.global.shopcomponents.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +41,14 @@
 public class OrderViewActivity extends BaseActivity {
     private static final String TAG = "OrderViewActivity";
     static final String ORDER_VIEW_PATH = "/user/orderview";
+    private static final String STATE_INVOICE_DOWNLOAD = "invoice_download_id";
+    private static final long NO_DOWNLOAD = -1;
 
     private String orderId;
     private NewOrderItem order;
     private String invoiceUrl;
+    // The download manager's id of the invoice queued from this screen, or NO_DOWNLOAD.
+    private long invoiceDownloadId = NO_DOWNLOAD;
     private OrderItemListAdapter productAdapter;
     private ResendEmailDialogHelper resendEmailHelper;
 
@@ -49,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setCustomContentView(R.layout.h_order_view_activity);
         setTitle(R.string.h_order_view_title);
+        if (savedInstanceState != null) {
+            invoiceDownloadId = savedInstanceState.getLong(STATE_INVOICE_DOWNLOAD, NO_DOWNLOAD);
+        }
         // Null when the screen was started without an intent. The empty check below covers both
         // null and "".
         orderId = getIntent() == null ? null : getIntent().getStringExtra("orderview_orderid");
@@ -134,6 +145,8 @@
 
     private void askDownloadInvoice() {
         if (TextUtils.isEmpty(invoiceUrl)) return;
+        // An invoice already queued from this screen is opened or waited for, not fetched twice.
+        if (handleQueuedInvoice()) return;
         new DownloadInvoiceDialog.Builder(this)
                 .setTitle(getString(R.string.h_order_view_invoice))
                 .setContent(getString(R.string.h_order_view_invoice_ask))
@@ -156,9 +169,53 @@
         request.setTitle("invoice-" + order.order_id + ".pdf");
         // A notification is shown while downloading and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        manager.enqueue(request);
+        invoiceDownloadId = manager.enqueue(request);
         // The toast only says the download was queued, not that it finished.
         Toast.makeText(this, R.string.h_order_view_invoice_started, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the invoice queued earlier from this screen, or says that it is still on its way.
+     * Returns false when there is no such download, or it failed, was removed or cannot be opened.
+     */
+    private boolean handleQueuedInvoice() {
+        if (invoiceDownloadId == NO_DOWNLOAD) return false;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return false;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(invoiceDownloadId);
+        try (Cursor cursor = manager.query(query)) {
+            // No row means the user cancelled or removed the download.
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) return false;
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Pending, running or paused. The download manager resumes a paused one itself.
+                Toast.makeText(this, R.string.h_order_view_invoice_started, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return openInvoice(manager.getUriForDownloadedFile(invoiceDownloadId));
+    }
+
+    private boolean openInvoice(Uri file) {
+        if (file == null) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(file, "application/pdf");
+        // The file belongs to the download provider, so the viewer needs leave to read it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device shows PDF files.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVOICE_DOWNLOAD, invoiceDownloadId);
     }
 
     @Override
